The node list adapter for the story chain screen fails badly when something is off. An empty node list gives a row count of minus one. A position past the last row, or a missing node, ends in a bare index or null error that says nothing about the header offset. A recycled row carrying the wrong holder ends in an unexplained cast failure. An unknown view type silently hands the list a null row. Each of these should be a clear, early failure that names the adapter position, the list index and what was expected, so chain display bugs can be traced quickly.

The adapter shows every node of the shared list except index 0, which the activity draws as a header. Its whole job is an off-by-one mapping: adapter position p shows list index p + 1, and the row at position size - 2 gets the footer layout. Almost every failure this class can hit comes from that mapping going wrong or the list not matching what the adapter assumes. Today none of those failures explain themselves.

The first real defect is in getCount. It returns list.size() - 1 whenever the list is non-null. For a list of 5 nodes that is 4, which is right. For an empty list it is -1. A ListView asked for a negative count does not treat that as zero, and that is not a state the adapter should ever report. The activity creates the adapter with a list it fills itself, so an empty list before the first load is plausible. The count must never go below zero, and the comment above it has to say that an empty list gives no rows rather than minus one.

The second weakness is how positions turn into nodes. getView calls list.get(position + 1) directly. If the list shrinks between the count and a getView call, for example because the activity clears and refills it without notifying, the call fails with the list's own IndexOutOfBoundsException. That message only mentions list index 5 and size 5. It says nothing about the adapter position 4 that was asked for, and nothing about the shift by one for the header. Anyone reading it has to rebuild the mapping in their head. getItemViewType has the same blind spot: for position 4 on a five-node list it compares 4 with 3 and quietly answers TYPE_NORMAL for a row that does not exist.

I want one position check that both getItemViewType and the node lookup use. It compares the position against getCount, so it matches exactly what the adapter told the list. When the position is out of range it throws IndexOutOfBoundsException, the same exception type callers get today, with a message that names the adapter position, the row count, the list size and the fact that index 0 is the header. Keeping the exception type means nothing that might catch it changes. Only the message gets better. With five nodes, position 4 now fails in getItemViewType with "Adapter position 4 is out of range; adapter has 4 rows (list size 5, index 0 is the header)". Positions 0 through 3 behave exactly as before. Position 3 is still the footer, and the displayed numbers are still position + 2 against a count of 5.

A node can also be null in the list, most likely from a partially parsed response. Today that shows up as a NullPointerException on node.getContent() somewhere inside one of four nearly identical blocks. A small lookup helper that resolves the list index, checks for null and throws IllegalStateException naming both the list index and the adapter position moves the failure to one place and makes it describe the data instead of the view code. I considered checking the node lazily in each branch. That would repeat the same test four times and spread the message across the method, so a single helper that getView calls once before the switch is cleaner.

The third area is the recycled-view branch. The comment on getViewTypeCount argues that the tag cast always matches because views are only recycled within a type. That holds only while both layouts keep their holder tags and nothing else calls setTag on the row. For example, the PraiseLayout inside it or a future click handler might do that. If the argument breaks, the failure is a ClassCastException between two holder classes with identical fields. The trace does not say which position or which expectation was violated. A generic helper that takes the recycled view, the expected holder class and the position can check the tag with isInstance. It throws IllegalStateException naming the actual tag class, or null, and the expected class, and returns the cast holder otherwise. Both the ViewHolder and ViewHolder2 casts go through it, so the existing variable types and the rest of each branch stay as they are.

The fourth gap is the two default branches. getItemViewType can only return TYPE_NORMAL or TYPE_FOOTER, so today the default branches are dead. But if a third type is ever added to getItemViewType without a matching case, the first switch leaves convertView null and getView returns null. The ListView then fails far away from the cause. Throwing IllegalStateException with the unknown type and the position in both defaults turns that into an immediate, local error. The break after each throw has to go, since Java rejects the unreachable statement.

I am deliberately not touching getItem or getItemId. getItem returns the position by design, and the comment says callers look nodes up themselves. Adding checks there would change what callers get for no stated reason. I am also leaving the text set on each row alone, the count as list.size() and the number as position + 2, because those are what the user sees and nothing here is wrong with them.

For the ordering inside getView: getItemViewType runs first and already validates the position, so an out-of-range position fails there with the descriptive message before the lookup runs. The node lookup repeats the check. That is cheap and keeps the helper safe to call on its own. The null-list case also falls out of this. getCount returns 0, so every position is out of range and the message reports list size 0 instead of throwing a NullPointerException from list.size() inside getItemViewType.

Edge cases worth walking through. A list of exactly one node gives a count of 0 both before and after, since 1 - 1 is 0 and the clamp does nothing. No position is valid, and the header alone is shown. An empty list previously gave -1 and now gives 0. That is the only change in a returned value, and it is the one the task asks for. A list of two nodes gives count 1, position 0 is the footer because 0 equals 2 - 2, and it displays number 2 of count 2, as today.

Tests should pin down each of these. getCount is 0 for an empty list and 4 for five nodes. getItemViewType(3) is TYPE_FOOTER and getItemViewType(4) throws IndexOutOfBoundsException whose message mentions position 4 and the header. Negative positions throw the same way. getView on a list whose element at index position + 1 is null throws IllegalStateException naming that index. A convertView tagged with the other holder class, or with no tag, throws IllegalStateException naming the expected holder class rather than a ClassCastException.

Every change here is inside the class, and the new helpers are private, so the constructor signature the activity uses and the public TYPE constants stay exactly as they are.

@@ -34,8 +34,8 @@
     @Override
     public int getCount() {
         // One fewer than the list size, because index 0 is in the header. Example: a list of 5
-        // nodes gives 4 rows.
-        return list == null ? 0 : list.size() - 1;
+        // nodes gives 4 rows. An empty list gives 0 rows, never a negative count.
+        return list == null ? 0 : Math.max(0, list.size() - 1);
     }
 
     @Override
@@ -52,7 +52,9 @@
     @Override
     public int getItemViewType(int position) {
         // The last row, at position size - 2 and list index size - 1, gets the footer layout.
-        // Example: with 5 nodes, position 3 is the footer row.
+        // Example: with 5 nodes, position 3 is the footer row. Positions outside the rows
+        // reported by getCount are rejected with a message naming the header offset.
+        checkPosition(position);
         return position == list.size() - 2 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
@@ -63,10 +65,49 @@
         return 2;
     }
 
+    /**
+     * Throws if the adapter position does not map to a row, explaining the header offset.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; adapter has " + count + " rows (list size "
+                    + (list == null ? 0 : list.size()) + ", index 0 is the header)");
+        }
+    }
+
+    /**
+     * Returns the node shown at the adapter position, which is list index position + 1.
+     */
+    private NodeBean.DataEntity nodeAt(int position) {
+        checkPosition(position);
+        NodeBean.DataEntity node = list.get(position + 1);
+        if (node == null) {
+            throw new IllegalStateException("Node at list index " + (position + 1)
+                    + " (adapter position " + position + ") is null");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or throws if the tag is not the holder
+     * created for this view type.
+     */
+    private <T> T requireHolder(View convertView, Class<T> holderClass, int position) {
+        Object tag = convertView.getTag();
+        if (!holderClass.isInstance(tag)) {
+            throw new IllegalStateException("Recycled view for adapter position " + position
+                    + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected " + holderClass.getName());
+        }
+        return holderClass.cast(tag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        NodeBean.DataEntity node = list.get(position + 1);
+        NodeBean.DataEntity node = nodeAt(position);
         if (convertView == null) {
             switch (type) {
                 case TYPE_NORMAL:
@@ -99,26 +140,28 @@
                     convertView.setTag(holder2);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown view type " + type
+                            + " at adapter position " + position);
             }
         } else {
             switch (type) {
                 case TYPE_NORMAL:
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
+                    ViewHolder holder = requireHolder(convertView, ViewHolder.class, position);
                     holder.content.setText(node.getContent());
                     holder.praiseLayout.setPraiseState(node);
                     holder.count.setText(String.valueOf(list.size()));
                     holder.number.setText(String.valueOf(position + 2));
                     break;
                 case TYPE_FOOTER:
-                    ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+                    ViewHolder2 holder2 = requireHolder(convertView, ViewHolder2.class, position);
                     holder2.content.setText(node.getContent());
                     holder2.praiseLayout.setPraiseState(node);
                     holder2.count.setText(String.valueOf(list.size()));
                     holder2.number.setText(String.valueOf(position + 2));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown view type " + type
+                            + " at adapter position " + position);
             }
         }
         return convertView;
